ComposerPanelContent draws three unrelated panels from one long method. The mention picker and the slash-command picker both sit inside its switch, told apart by bare numbers and by numbered locals such as composer2, composer3, list2 and textInputState2. All three panels also read their inputs through anonymous copies of shared Object fields whose names mislead. It is easy to use the wrong panel's variable when changing one of them. Make each picker readable on its own and give the variants meaningful names. What every panel shows, when it skips and how callers construct it must stay the same.

The invoke method serves three panels. It begins by copying the four shared fields into obj4 to obj7, then switches on the variant byte, and each case casts those copies back to the types it needs. To learn what obj6 is in a given panel, I have to go from the cast to the copy to the field and then to the field comment, because the field names only fit some variants. In the default case the field called text holds a command list and the field called list holds a TextFieldState.

The cause of the awkwardness is scope. All the cases of a Java switch share one block, so every local declared in one case blocks that name in the others. That is why the mention case works with composer2, intValue2 and R4, while the command case works with composer3, intValue3, R5 and list2. The suffixes carry no meaning; they only keep the compiler satisfied. They also put similar names close together, and two cases both handling a TextFieldState is just where a slip would go unnoticed.

The natural fix is to give each picker its own method. A method has its own scope, so both can simply say composer, changed, input and onPick, and the compiler then refuses a reference to the other panel's variables. I settle on renderMentionPicker and renderCommandPicker, both private and both taking only the composer and the flag int. The four inputs come from the fields, and each method casts them straight into named locals at its top.

The card preview stays in invoke. It is the only case that uses the first argument, which it casts to ConstraintsScope, and the only one that merges extra bits into the flag int before testing it. Once the pickers are gone, its locals compete with nothing. Moving it as well would shift a large body that has no naming conflict of its own, and that makes a behaviour-preserving change harder to check.

I also consider folding the two pickers into one shared helper, since both test the same mask, store one callback and pass the same modifier arguments. I decide against it. They check different inputs for changes, the command picker uses composer.j for two of its three, and they end in different list calls with different trailing ints, 3072 and 384. A helper would need so many parameters that it would bring back the indirection I am trying to remove.

Splitting the class into three is another option, and the four Object fields almost invite it. But the fields and both constructors are public, and other code probably builds this class with the byte argument. Keeping one class with the same constructors leaves all of that alone, and the readability gain does not depend on breaking it.

The bare variant numbers get names. CARD_PREVIEW is 0 and MENTION_PICKER is 1, both private byte constants, so they are valid case labels for a switch on a byte field. The list constructor assigns MENTION_PICKER, which stores the same 1 as before. I do not name a third value: the command picker is the default branch and answers to every other byte, and a constant for 2 would suggest a strictness the switch does not have. The comment on the constants says so.

The cast of the second argument to Composer and the reading of the flag int move above the switch, because all three cases do both. Only one case runs per call, so the card preview adding bits to intValue cannot affect what a picker receives. For correctly typed arguments the result is identical. The one shift is which cast would fail first if a caller passed several wrong types at once, and nothing sensible can depend on that.

Working through the flag test for the mention picker: with an incoming 16, the present code computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls composer.U(0, false). The new method receives that same 16 as changed and makes the same call. With 17 both versions call composer.U(1, true), and with 0 both call composer.U(0, true). If U answers false, X is called and the list is not drawn, exactly as today.

The card preview's fallback bit needs a look too. Today the value 2 sits in a local called i at the top of invoke, with a comment explaining it, although a single expression uses it. I write the 2 directly in that expression. An incoming 0 with composer.h(scope) true still becomes 4, and with h false it still becomes 2. An incoming 4 already has a bit under mask 6, so the merge is skipped in both versions.

The order of composer calls inside each picker deserves the most care, because a composer that stores values by position probably relies on a stable sequence. I keep it exactly: U first, then the change checks, then R, then n0 only when the callback is rebuilt, then the list call. In the mention picker getBots still runs after U and before the checks. The checks stay joined with bitwise |, since a short-circuiting || would skip later calls whenever an earlier one reported a change.

The callbacks capture what they did before: the text state and the string for mentions; the text state, the store and the bot for commands. Those locals are assigned once, so they remain effectively final and legal to capture. The lambdas return Unit.a directly instead of a captured local holding the same object. The stored value is now compared with Defaults.a in place, which is the very object the local emptyMarker2 holds in invoke.

Several comments have to follow the code. The file header should say where each body lives, and the field comment should use the variant names instead of 0 and 1. The warning that the command variant uses the text field for its list and the draft field for its Bot becomes the description of renderCommandPicker, extended to the other two fields since they are just as surprising. The reasons for the bitwise operator and for rebuilding the callback move along with the lines they explain.

A test should pin equivalence rather than structure. For each picker, a flag int of 16 ought to reach U with false, and 0 or 17 with true; a skipped pass should call X and no list. A pass where no checked input changed and a callback is already stored should reuse that callback, while a change in any one input should store a new one. It is also worth constructing an instance with a byte such as 5 and checking that it still renders the command picker, because the default branch is the easiest part of this contract to lose.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies chosen by the variant byte: an artifact card preview, a
  * mention picker list, or a slash-command picker list. Each body first tests the caller's
  * change-flag int. It rebuilds its callbacks only when the checked inputs report a change or the
- * stored value is the Defaults.a marker, then hands them to a view or list composable.
+ * stored value is the Defaults.a marker, then hands them to a view or list composable. The card
+ * preview is rendered in invoke itself; each picker list has a render method of its own.
  */
 package com.bralafen.android;
 
@@ -40,11 +41,15 @@
 import unnamed.StateThunk;
 
 public final class ComposerPanelContent implements ComposableFunction3 {
+    // Known values of the variant byte. Any other value renders the slash-command picker list.
+    private static final byte CARD_PREVIEW = 0;
+    private static final byte MENTION_PICKER = 1;
+
     // Selects which panel this instance renders.
     public final byte variant;
     /**
-     * The four Object fields change meaning per variant. Variant 0: text string, ArtifactCard,
-     * boolean MutableState, ArtifactCache. Variant 1: string, mention list, AppState,
+     * The four Object fields change meaning per variant. CARD_PREVIEW: text string, ArtifactCard,
+     * boolean MutableState, ArtifactCache. MENTION_PICKER: string, mention list, AppState,
      * TextFieldState. Other variants: command list, TextFieldState, AppStore, Bot.
      */
     public final Object text;
@@ -57,7 +62,7 @@
      * in a different order than the general constructor.
      */
     public ComposerPanelContent(List list, AppState appState, TextFieldState textInputState, String str) {
-        this.variant = 1;
+        this.variant = MENTION_PICKER;
         this.list = list;
         this.state = appState;
         this.draft = textInputState;
@@ -74,29 +79,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
-        Objects2 companion = Objects2.U;
         Unit unit = Unit.a;
-        // Fallback bit value that variant 0 merges in when composer.h(scope) is false.
-        int i = 2;
         Object emptyMarker2 = Defaults.a;
-        Object obj4 = this.draft;
-        Object obj5 = this.state;
-        Object obj6 = this.list;
-        Object obj7 = this.text;
-        switch (b) {
-            case 0:
-                String text = (String) obj7;
-                ArtifactCard artifactCard = (ArtifactCard) obj6;
-                MutableState mutableState22 = (MutableState) obj5;
-                ArtifactCache artifactCache = (ArtifactCache) obj4;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        switch (this.variant) {
+            case CARD_PREVIEW:
+                String text = (String) this.text;
+                ArtifactCard artifactCard = (ArtifactCard) this.list;
+                MutableState mutableState22 = (MutableState) this.state;
+                ArtifactCache artifactCache = (ArtifactCache) this.draft;
                 ConstraintsScope scope = (ConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 // When the bits under mask 6 are zero, 4 or 2 is merged in depending on
                 // composer.h(scope); e.g. an incoming 0 with h true becomes 4.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.h(scope) ? 4 : i;
+                    intValue |= composer.h(scope) ? 4 : 2;
                 }
                 // The second argument is true unless the value masked with 19 equals 18; e.g. 18
                 // or 22 give false, while 20 (masked to 16) gives true.
@@ -155,59 +152,70 @@
                     composer.X();
                 }
                 return unit;
-            case 1:
-                List list = (List) obj6;
-                AppState appState = (AppState) obj5;
-                TextFieldState textInputState = (TextFieldState) obj4;
-                String str = (String) obj7;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Here the mask is 17 against 16; e.g. 16 gives false, while 0 or 17 give true.
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    List<Bot> bots = appState.getBots();
-                    // Bitwise | rather than || makes both composer.h calls run on every pass.
-                    boolean h2 = composer2.h(textInputState) | composer2.h(str);
-                    Object R4 = composer2.R();
-                    if (h2 || R4 == emptyMarker2) {
-                        // The lambda captures the text state and the string, so it is rebuilt when
-                        // either changes; reusing it would keep an old string.
-                        R4 = (SingleArgFunction) mentioned -> {
-                            MessageComposerKt.pickMention(textInputState, str, (Bot) mentioned);
-                            return unit;
-                        };
-                        composer2.n0(R4);
-                    }
-                    ResidencyKt.MentionList(list, bots, (SingleArgFunction) R4, ComposeKt.N(companion, 16.0f, 0.0f, 2), composer2, 3072);
-                } else {
-                    composer2.X();
-                }
+            case MENTION_PICKER:
+                renderMentionPicker(composer, intValue);
                 return unit;
             default:
-                // In this variant the text field holds the command list and the draft field holds
-                // the Bot, unlike the field names suggest.
-                List list2 = (List) obj7;
-                TextFieldState textInputState2 = (TextFieldState) obj6;
-                AppStore appStore = (AppStore) obj5;
-                Bot bot = (Bot) obj4;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // composer.h checks the text state while composer.j checks the store and bot;
-                    // bitwise | keeps all three calls running each pass.
-                    boolean h3 = composer3.h(textInputState2) | composer3.j(appStore) | composer3.j(bot);
-                    Object R5 = composer3.R();
-                    if (h3 || R5 == emptyMarker2) {
-                        R5 = (SingleArgFunction) command -> {
-                            MessageComposerKt.pickCommand(textInputState2, appStore, bot, (SlashCommand) command);
-                            return unit;
-                        };
-                        composer3.n0(R5);
-                    }
-                    ResidencyKt.CommandList(list2, (SingleArgFunction) R5, ComposeKt.N(companion, 16.0f, 0.0f, 2), composer3, 384);
-                } else {
-                    composer3.X();
-                }
+                renderCommandPicker(composer, intValue);
                 return unit;
         }
     }
+
+    /**
+     * Renders the mention picker list. The text field holds the string that is passed to
+     * pickMention together with the chosen bot.
+     */
+    private void renderMentionPicker(Composer composer, int changed) {
+        List mentions = (List) this.list;
+        AppState appState = (AppState) this.state;
+        TextFieldState input = (TextFieldState) this.draft;
+        String str = (String) this.text;
+        // Here the mask is 17 against 16; e.g. 16 gives false, while 0 or 17 give true.
+        if (composer.U(changed & 1, (changed & 17) != 16)) {
+            List<Bot> bots = appState.getBots();
+            // Bitwise | rather than || makes both composer.h calls run on every pass.
+            boolean inputsChanged = composer.h(input) | composer.h(str);
+            Object onPick = composer.R();
+            if (inputsChanged || onPick == Defaults.a) {
+                // The lambda captures the text state and the string, so it is rebuilt when either
+                // changes; reusing it would keep an old string.
+                onPick = (SingleArgFunction) mentioned -> {
+                    MessageComposerKt.pickMention(input, str, (Bot) mentioned);
+                    return Unit.a;
+                };
+                composer.n0(onPick);
+            }
+            ResidencyKt.MentionList(mentions, bots, (SingleArgFunction) onPick, ComposeKt.N(Objects2.U, 16.0f, 0.0f, 2), composer, 3072);
+        } else {
+            composer.X();
+        }
+    }
+
+    /**
+     * Renders the slash-command picker list. Unlike the field names suggest, text holds the command
+     * list, list holds the TextFieldState, state holds the AppStore and draft holds the Bot.
+     */
+    private void renderCommandPicker(Composer composer, int changed) {
+        List commands = (List) this.text;
+        TextFieldState input = (TextFieldState) this.list;
+        AppStore appStore = (AppStore) this.state;
+        Bot bot = (Bot) this.draft;
+        // Same mask test as in the mention picker.
+        if (composer.U(changed & 1, (changed & 17) != 16)) {
+            // composer.h checks the text state while composer.j checks the store and bot; bitwise |
+            // keeps all three calls running each pass.
+            boolean inputsChanged = composer.h(input) | composer.j(appStore) | composer.j(bot);
+            Object onPick = composer.R();
+            if (inputsChanged || onPick == Defaults.a) {
+                onPick = (SingleArgFunction) command -> {
+                    MessageComposerKt.pickCommand(input, appStore, bot, (SlashCommand) command);
+                    return Unit.a;
+                };
+                composer.n0(onPick);
+            }
+            ResidencyKt.CommandList(commands, (SingleArgFunction) onPick, ComposeKt.N(Objects2.U, 16.0f, 0.0f, 2), composer, 384);
+        } else {
+            composer.X();
+        }
+    }
 }
